Each typing step only works if every earlier step of the same label has already run, exactly once and in order. Steps other than 0 and 18 just append one character. If a posted step is dropped, cancelled, or runs twice or out of order, the title stays garbled until the next label starts. We want an opt-in way for a step to put its label into the exact state that step should show, whatever came before. The existing two-argument use must keep behaving exactly as it does now.

Today `run()` switches on `step` and does one thing per step. Steps 0 and 18 call `setText` and start a fresh label. Every other step calls `append` with a single character. So the text on screen after step n depends on the whole history of earlier steps on that view, not only on n. Callers post these runnables with delays, for instance step 23 at 1700 ms and step 8 at 1800 ms on the same title, or through a generic `handler.postDelayed(new TextAppendRunnable(view, step), delay)`. Any gap in that chain, such as a removed callback, a re-posted step or a skipped frame of scheduling, shows up as a wrong title that does not correct itself until the next label starts.

What I want is a mode where a step is idempotent. Running it rebuilds its label from the label's first step up to itself. The most direct way to get that reuses the switch as it stands. Steps 0 and 18 already reset the view with `setText`. If a catch-up step replays every step from its label's first step through its own, the first replayed step wipes the view and the rest append in order. The result cannot depend on what was shown before.

I considered turning the switch into a lookup that returns a character for each step and building the string from that. It would touch every case, and the per-step behaviour, `setText` versus `append`, would have to be encoded a second time elsewhere. Replaying the existing cases keeps one source of truth for both the characters and the reset points. So I move the switch body into a private `apply(int s)` that switches on its argument instead of the field. `run()` becomes a small dispatcher.

The option is a new three-argument constructor taking a `catchUp` flag, stored in a public final field next to `step` and `view`. The two-argument constructor delegates with `false`, so every existing call compiles and does exactly what it does today. Without the flag, `run()` calls `apply(step)` once, which is the old switch on `step`.

To find where a label starts, I name the boundaries the header comment already states in prose. `FIRST_PERSIAN_STEP` is 0, `FIRST_ENGLISH_STEP` is 18, and `LAST_STEP` is 29. In catch-up mode I clamp the target with `Math.min(step, LAST_STEP)`. The first step is `FIRST_ENGLISH_STEP` when that clamped value is at least 18, otherwise `FIRST_PERSIAN_STEP`. Then I loop from first to last inclusive. `Math` is in `java.lang`, so no import is needed.

Out-of-range steps need care. Above 29, the plain mode falls into `default` and appends "n". In catch-up mode, replaying from 18 to some large number would append a run of "n" characters, which is never a state the title should be in. Clamping to 29 shows the complete English text instead. For a negative step there is no label to rebuild, because the loop would run from 0 to a negative bound and do nothing. I let it fall back to `apply(step)`, so it appends "n" just as it does without the flag. Since the clamp keeps catch-up replay from reaching `default` with anything above 29, I extend the comment on `default` to say so. The existing statement there stays true.

Two examples make this concrete. Take step 8 on a view that currently shows "د" because steps 1 to 7 were lost. Today it appends "." and the view reads "د.". With catch-up it replays 0 through 8 and the view reads "داتصال...", whatever it showed before. Take step 23 on a view that already reads "Dig...": today it appends a fourth period. With catch-up it replays 18 through 23 and the view reads "Dig..." again. A catch-up step 40 gives "Dig...isconn", the same as catch-up step 29.

There is a cost. A catch-up step near the end of a label makes up to twelve or eighteen `TextView` calls instead of one, each of which may request a layout. All of them run in one pass on the UI thread, so only the final text is ever drawn. For a title this short that is fine. It is also why catch-up stays opt-in rather than the default.

Nothing else in the class needs to change. The switch keeps its cases, its shared cases for 13 and 17 and for 21 to 23, and its `default`. The class header comment gains a sentence describing the catch-up mode, because it currently says that every step other than 0 and 18 appends one character. That is still true of a single applied step but no longer describes everything `run()` can do.

A test should pin down several things. A plain step still appends exactly one character to whatever the view holds. A catch-up step gives the same text as running all earlier steps of its label in order, starting from any prior content, including text from the other label. Running a catch-up step twice leaves the text unchanged. A catch-up step above 29 shows the full English text, and a negative catch-up step appends "n" like the plain mode.

@@ -2,6 +2,9 @@
  * Runs one step of the typed title: the step number selects a single character. Steps 0 to 17
  * belong to the Persian text and 18 to 29 to the English text. Steps 0 and 18 call setText, which
  * replaces whatever was shown and starts a fresh label. Every other step appends one character.
+ * A step created with catchUp set instead replays its label from that label's first step through
+ * itself, so the label ends up as that step should show it even if earlier steps never ran, ran
+ * twice or ran out of order.
  */
 package app.dialog;
 
@@ -9,19 +12,57 @@
 
 public final class TextAppendRunnable implements Runnable {
 
+    /** First step of the Persian text; it replaces whatever the label showed. */
+    public static final int FIRST_PERSIAN_STEP = 0;
+
+    /** First step of the English text; it replaces whatever the label showed. */
+    public static final int FIRST_ENGLISH_STEP = 18;
+
+    /** Last step that belongs to either text. */
+    public static final int LAST_STEP = 29;
+
     public final int step;
     public final TextView view;
+    public final boolean catchUp;
 
     public TextAppendRunnable(TextView view, int step) {
+        this(view, step, false);
+    }
+
+    /**
+     * With catchUp set, running this step rebuilds its label from the label's first step through
+     * this one. Steps above LAST_STEP show the complete English text; negative steps behave as
+     * they do without catchUp.
+     */
+    public TextAppendRunnable(TextView view, int step, boolean catchUp) {
         this.step = step;
         this.view = view;
+        this.catchUp = catchUp;
     }
 
     @Override
     public final void run() {
+        if (!catchUp) {
+            apply(step);
+            return;
+        }
+        int last = Math.min(step, LAST_STEP);
+        int first = last >= FIRST_ENGLISH_STEP ? FIRST_ENGLISH_STEP : FIRST_PERSIAN_STEP;
+        if (last < first) {
+            // A negative step has no label to rebuild; it acts as it does without catchUp.
+            apply(step);
+            return;
+        }
+        // The first replayed step calls setText, so whatever was shown before is discarded.
+        for (int s = first; s <= last; s++) {
+            apply(s);
+        }
+    }
+
+    private void apply(int s) {
         // Steps that share a character share a case: 13 and 17 add a space, and 21 to 23 add a
         // period.
-        switch (step) {
+        switch (s) {
             case 0:
                 view.setText("د");
                 break;
@@ -122,7 +163,8 @@
                 view.append("o");
                 break;
 
-            // This catches 28, 29 and any out-of-range step alike; each appends "n".
+            // This catches 28, 29 and any out-of-range step alike; each appends "n". A catch-up
+            // replay never passes a step above LAST_STEP here.
             default:
                 view.append("n");
                 break;
